Links in text views react to touches that are not really taps on them. A touch in the blank space beside a link at the end of a line, or below the last line, opens that link. So does a press that starts somewhere else and is only released over a link. Nothing shows which link is being pressed either. A link should open only when the press begins and ends on that link's own text, and it should be highlighted while the finger is on it. Touches elsewhere should open nothing. URL listeners and other clickable spans should otherwise work as today.

The present code decides everything from the position of the current event. On both `ACTION_DOWN` and `ACTION_UP` it looks up the spans at the touched offset. If any are found, it consumes the event, and on the up it clicks `links[0]`. Nothing is remembered between the two events, so the up cannot tell whether the gesture began on the same link. If the finger goes down on link A and is released over link B, B opens.

The second problem is the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and offset, even when the point is outside the text. Suppose a single-line text consists of one link covering offsets 0 to 7, drawn from x = 0 to x = 200 in a view 600 wide. A tap at x = 500 yields offset 7, and `getSpans(7, 7, ...)` still returns the link, because an empty query range also matches a span that ends there. The link opens although the finger is 300 pixels away from it.

For the lookup, I check the point against the layout's height and against `getLineLeft` and `getLineRight` of the found line. In the example, 500 is greater than the line's right edge of 200, so `insideText` is false and neither the down nor the up counts as touching the link. A tap at x = 100 passes the check and behaves as a link tap. Using the line's own edges instead of assuming that text starts at zero also handles centred and right-aligned lines. I add no tolerance around the text: a link is already as tall as its line, and any horizontal margin would bring back part of the problem.

For the gesture, I keep the span found on the down in `pressedLink` and compare it by identity on later events. With A pressed and B under the finger at release, `links[0] === pressedLink` is false, so nothing opens. Identity is better than comparing offsets or URLs, because two links in one text can carry the same address, and a text replaced during the gesture should not inherit the press. `ItemDetailFragment` keeps one instance in a field, which probably serves more than one text view. Identity is safe there too, since a span from another view's text does not match.

The highlight uses `Selection`, the mechanism `LinkMovementMethod` itself uses for links. The existing branch for misses already removes a selection, yet the down over a link never sets one. I set it on the down and on moves while the finger is over the pressed link, and remove it when the finger slides off. Sliding back restores it, and a release there still clicks, so a slightly unsteady tap is not lost. Moves take the new path only when a link is pressed; all others reach the final `super` call as before.

The fallback needs the most care. `LinkMovementMethod.onTouchEvent` performs its own offset lookup on down and up, without either of my checks, and calls `onClick` on whatever span it finds. Handing it a rejected touch would open the link anyway, and a `URLSpan` would bypass `linkClickListener`. I therefore call `Touch.onTouchEvent` in that branch, which is the drag-scrolling step that the superclass chain ends in. Touches away from links still scroll the text.

The stored press must also end reliably. An up clears it on both paths, and on the click path this happens before the listener or `onClick` runs, so a handler that changes the screen leaves no stale state or highlight. When a parent such as a scrolling list takes over the gesture, the view receives `ACTION_CANCEL` and no up, so that event clears both as well. It does so only if a link is pressed, so an unrelated selection is left alone.

Tests should pin down that down and up on the same `URLSpan` call the listener once with its `url`, and that without a listener the span's own `onClick` runs. Down on A with up on B, down on plain text with up on a link, and taps right of the line or below the layout should all open nothing. The selection should cover the span after a down, and should be gone after sliding off, after a cancel and after a release.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on text links. A tap released over a URLSpan goes to the url listener when one is
- * set, any other clickable span runs its own onClick, and touches away from links fall back to
- * LinkMovementMethod.
+ * Routes taps on text links. A tap counts only when it is pressed and released on the same link,
+ * which is highlighted while the finger is on it. A URLSpan then goes to the url listener when one
+ * is set, any other clickable span runs its own onClick, and touches away from links only scroll.
  */
 package com.almevan.buymaapp.ui.itemdetail
 
@@ -9,6 +9,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -18,12 +19,22 @@
 
     private var linkClickListener: ((url: String) -> Unit)? = null
 
+    // The link the current gesture went down on, or null when it started elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView, buffer: Spannable,
         event: MotionEvent
     ): Boolean {
         val action: Int = event.getAction()
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // A parent such as a scrolling list took the gesture over, so no up will follow.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressedLink != null)
+        ) {
             var x: Int = event.getX().toInt()
             var y: Int = event.getY().toInt()
             // Moves the touch point into text-layout coordinates by removing padding and adding
@@ -35,14 +46,22 @@
             val layout: Layout = widget.getLayout()
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // Both lookups snap to the nearest text, so blank space around it is ruled out here.
+            val insideText = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             val links = buffer.getSpans(
                 off, off,
                 ClickableSpan::class.java
             )
-            // Both down and up over a span are consumed so the gesture stays here. Only the up
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = if (insideText) links.firstOrNull() else null
+            }
+            // Events over the pressed link are consumed so the gesture stays here. Only the up
             // clicks, using the first span found at the offset.
-            if (links.isNotEmpty()) {
+            if (insideText && links.isNotEmpty() && links[0] === pressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
                     if (links[0] is URLSpan) {
                         // With no listener set, a URLSpan falls through to its own onClick below.
                         linkClickListener?.run {
@@ -53,12 +72,21 @@
                     }
 
                     links[0].onClick(widget)
+                } else {
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])
+                    )
                 }
                 return true
             } else {
-                // Clears any link highlight left from an earlier touch.
+                // Clears the highlight while the finger is off the pressed link.
                 Selection.removeSelection(buffer)
-                return super.onTouchEvent(widget, buffer, event)
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null
+                }
+                // LinkMovementMethod would look up and click a link again without the checks
+                // above, so only the scrolling it ends in is used.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
